The light screen's test stops at the no-connection dialog. It checks that an offline click shows the dialog, but not that the click really skipped the download, although the test's own comment says it must. Nor does it check what happens after the user closes the dialog and the connection returns. A screen that stays stuck after one offline attempt, or that quietly queues a save behind the dialog, would pass today. The test should pin down both: nothing is saved while offline, and the same design saves normally once the user is back online.

The first test in SetLightTest opens the light screen on a large configuration and saves the second design. It checks the "Save Succesfully" toast and that the saved image is 40 wide. It then sets the shadow ConnectivityManager's active network info to null, clicks the download button again, and asserts that the latest dialog is showing with the text "No Internet Connection Available". That is where the test ends. The comment above the offline part says the click "must not download but show the dialog", but only the second half of that sentence is checked. If the click started the download and also raised the dialog, the test would still pass.

The other gap is recovery. The screen is a long-lived pager the user keeps browsing, so the real path is: tap save while offline, see the dialog, close it, reconnect, tap save again. Nothing checks that this second tap works. A handler that latches an "offline" state, or a dialog that stays up and blocks the button, would go unnoticed.

To prove nothing was downloaded, I record ShadowToast.shownToastCount() while still online, after the first save's toast. After the offline click and the dialog assertions, I run finishAsyncTasks(), the same call the online save uses to let its background work finish. Then I assert the count has not moved. Checking getTextOfLatestToast would not do, because it still returns the earlier "Save Succesfully" either way. The count is the only toast signal that tells "no new save" apart from "saved again". I considered asserting that no file was written, but takeSavedImage is a helper from TestApp whose behaviour without a saved file I would have to check first. The toast count rests only on Robolectric and on the toast the test already relies on.

For reconnecting, I do not build a fresh NetworkInfo through extra shadow factories. I keep the ConnectivityManager in a local, read getActiveNetworkInfo() before cutting the network, and hand that same object back to setActiveNetworkInfo afterwards. This brings back exactly the default connected state the online save ran under, so the only thing that changes between the two saves is the dialog in between. That needs an import of android.net.NetworkInfo. Closing the dialog is a dismiss() followed by assertFalse on isShowing, so assertFalse joins the static imports.

For the second save, I take a new timestamp just before the click and pass it to takeSavedImage. The pager is still on item 1, so the saved image should again be 40 wide. For this example: under the present lines, the test ends with the save toast shown, the dialog up, and no claim about what the offline click did. Under the new lines, the count stays at its online value, say n, through the offline click and its finished background work. It becomes n + 1 after the reconnected click, the latest toast reads "Save Succesfully" again, and the image taken after the new timestamp has width 40. If the screen queued the save behind the dialog, the count check fails. If it stayed stuck offline, the reconnected save check fails.

One edge case is the timestamp. If takeSavedImage looks for a file newer than the given time and probably removes what it returns, the first file is gone by the time of the second lookup. Even if it is not, the new timestamp is later than the first save, so the lookup still finds the reconnected save. Another is that the offline branch may show its dialog without any async work. Calling finishAsyncTasks() there costs nothing and only makes the "no download" check stricter.

The test method's name ends at warning offline, so I extend it to say the save works again once reconnected. The header comment describes the first test as cutting the network and expecting the dialog, so it now also mentions that no download happens and that saving resumes after reconnecting. The second test, about failing downloads and interstitials, stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Repeats Set3DTest's save and failure checks for SetLight, opened with the launcher's light
  * button over the two light designs. The first test also cuts the network afterwards and expects
- * the no-connection dialog.
+ * the no-connection dialog and no download, then closes the dialog, reconnects and expects the
+ * same design to save again.
  */
 package fashion.art.africa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class SetLightTest extends TestApp {
     @Test
     @Config(qualifiers = "large")
-    public void lightPagesTheLightDesignsSavesOnlineAndOnATabletWarnsOffline() throws Exception {
+    public void lightPagesTheLightDesignsSavesOnlineOnATabletWarnsOfflineAndSavesAgainOnceReconnected() throws Exception {
         MainActivity launcher = startSynced();
         launcher.findViewById(R.id.light).performClick();
         // Built from the intent the light button started, so the pager's two pages come from the
@@ -48,11 +51,29 @@
         assertEquals(40, takeSavedImage(clicked).getWidth());
 
         // Same screen, now offline: the click must not download but show the dialog.
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int toastsWhileOnline = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.imgdownlod).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection Available", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Nothing was queued behind the dialog: letting background work finish shows no new toast.
+        finishAsyncTasks();
+        assertEquals(toastsWhileOnline, ShadowToast.shownToastCount());
+
+        // Once the dialog is closed and the network is back, the same button saves the same design
+        // again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        long reclicked = System.currentTimeMillis();
+        screen.findViewById(R.id.imgdownlod).performClick();
+        finishAsyncTasks();
+        assertEquals(toastsWhileOnline + 1, ShadowToast.shownToastCount());
+        assertEquals("Save Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, takeSavedImage(reclicked).getWidth());
     }
 
     @Test
